When an item menu is open, the box and its hot area are taller than the entries. The height adds the menubar height twice, so the box grows with MenubarHeight. The strip below the last entry, and any blank entry between real ones, still reacts to the mouse. Hovering there shows an empty status line. Clicking there opens the page's own base address in the default target.

Wanted: the box ends just below the last real entry whatever the menubar height, and only real entries highlight, show a message or follow a link.

The open menu is drawn in paint as a rectangle starting at menubarHeight. Its height is entryY[entryCount - 1] - entryMetrics.getDescent() - 8. mouseMove closes the menu once y passes menubarHeight plus the same expression. getMenu builds each entryY from menubarHeight + 4 + entryMetrics.getHeight() plus one row step per index, so entryY is already an absolute coordinate that contains menubarHeight. Adding it to the rectangle's top a second time makes the bottom edge sit at entryY of the last entry + menubarHeight - descent - 8. That distance below the last baseline scales directly with the menubar height.

The hit tests make this worse. In mouseMove, mouseDown and mouseUp the row test runs over all maxEntries indices. It only checks menuOpen, the x range and whether y falls between entryY[i] - ascent and entryY[i]. It never asks whether entry i has text. getMenu fills empty entries with "" and leaves their message null. The URL, though, becomes new URL(getDocumentBase(), ""), which is the document base itself, and the target is defaultTarget. So every unused row that lies inside the box is live. Hovering it sets hoverEntry and hovering and calls showStatus with a null message. Pressing and releasing it calls showDocument on the document base. paint hides the selection bar for these rows only through the guard hoverEntry <= entryCount - 1.

A worked case shows the size of the problem. Take an entry font with ascent 11, descent 3 and height 14, and two entries. With menubarHeight 18, entryY is 36 + 17k, so entryY[1] is 53. The old height is 53 - 3 - 8 = 42 and the bottom is at 60. Row 2 begins at entryY[2] - 11 = 59, so y = 59 and 60 already count as entry 2 inside the menu. With menubarHeight 30, entryY[1] is 65, the old height is 54 and the bottom is at 84. The last selection bar ends at 65 + 3 + 2 = 70, so a whole empty row from 71 to 82 sits inside the menu, drawn and clickable.

A second case follows from entryCount counting only non-empty entries. If a menu defines Entry1 and Entry3 but not Entry2, entryCount is 2 and the height is computed from entryY[1]. The text of entry 3 is then drawn below the box. paint's guard compares hoverEntry 2 with entryCount - 1 = 1, so entry 3 never shows its selection bar, even though the old hit test accepts it.

I want one measure of the menu's height, computed once in getMenu where the entries are loaded, and used by both the drawing and the close test. getMenu already walks every entry, so it can note the index of the last non-empty one in a local. After the loop it sets a new int field, menuHeight, to entryY[lastEntry] + entryMetrics.getDescent() + 4 - menubarHeight. Subtracting menubarHeight once turns the absolute bottom into a height measured from the rectangle's top at menubarHeight. The selection bar for an entry runs from entryY - ascent with height ascent + descent + 2, so it ends at entryY + descent + 2. Ending the box at entryY + descent + 4 leaves two pixels below the last bar. With the example font and menubarHeight 18 this gives 53 + 3 + 4 - 18 = 42, the same height as today, so the default look does not move. With menubarHeight 30 it gives 65 + 7 - 30 = 42 and a bottom at 72 instead of 84.

I could instead keep entryCount - 1 and only correct the double count. But then a gap in the entries would still push real entries outside the box, and using the last non-empty index costs nothing extra. I could also try to shrink the box until no empty row overlaps it. That depends on the font's leading and descent: in the example, row 2 still starts at 71, inside a bottom of 72. So the height alone cannot keep empty rows out, and the hit test has to reject them directly.

For that I plan one private method, overEntry(x, y, i). It holds the existing conditions: menuOpen, the x range from labelX[selectedMenu] - 4 to that plus maxEntryWidth + 18, and the y band of row i. It adds the requirement that entries[i] is not "". The three mouse handlers currently repeat those five lines each. Sharing one test is what guarantees that hover, press and release agree about which rows are real. mouseMove and mouseDown call it with entryIndex. mouseUp calls it with pressEntry, exactly as it tests pressEntry's row today. I keep the surrounding loop in mouseUp as it is. Its first hit sets menuOpen to false, so the remaining iterations fail as before.

paint changes in two spots. The three rectangle calls, fill3DRect, draw3DRect and fillRect, take menuHeight as their height. The selection-bar guard becomes a test that entries[hoverEntry] is not empty. The old comparison with entryCount - 1 would wrongly hide the bar of a real entry placed after a gap. Since hovering can now only become true on a non-empty row, the new guard is the natural match. mouseMove's bottom test becomes y > menubarHeight + menuHeight, so the menu closes exactly where it is drawn.

Some edge cases. When a label has no entries, lastEntry stays 0 and menuHeight gets a harmless value, but getMenu leaves menuOpen false, so nothing is drawn and overEntry returns false at once. messages is non-null for every non-empty entry, because getMenu builds "Link to ..." for those. So showStatus now always receives a string when hovering. The checks on the right of the menubar and on the menubar itself are untouched. The javadoc of getMenu should also say that it now sets the height.

A test should open a menu with two entries under a tall MenubarHeight such as 30. It should then check that a mouseMove, mouseDown and mouseUp in the strip just below the last entry neither sets hovering nor navigates, and that the painted box ends at entryY of the last entry plus descent plus 4. A second case with Entry1 and Entry3 only should show that entry 3 lies inside the box and highlights. With the default menubar height of 18 and a typical 12 point font, the painted output should be unchanged. Applets that never open a menu see no difference at all, since init and the menubar drawing stay as they are.

@@ -39,7 +39,7 @@
 		labelX[], selectedMenu, currentEntry,
 		labelCount,
 		entryY[], maxEntryWidth, entryCount,
-		hoverEntry, pressEntry, loadedMenu = 100;
+		hoverEntry, pressEntry, menuHeight, loadedMenu = 100;
 
 	// Fonts
 	String menubarFontName, entryFontName;
@@ -243,13 +243,15 @@
 
 /**
  * Loads entries for the selected menu from parameters such as "2-Entry3", which is entry 3 of menu
- * index 1. It also sets the menu width from the widest entry text.
+ * index 1. It also sets the menu width from the widest entry text and the menu height from the
+ * last non-empty entry.
  */
 public void getMenu() {
 
 	// Reset the counters etc
 	entryCount = 0;
 	maxEntryWidth = 0;
+	int lastEntry = 0;
 
 	// Get the menu entries from the web page
 	for (entryIndex = 0; entryIndex < maxEntries; entryIndex++) { 
@@ -278,7 +280,10 @@
 		try { entryUrls[entryIndex] = new URL(getDocumentBase(), urls[entryIndex]); }
 		catch (MalformedURLException e) { entryUrls[entryIndex] = null; }
 
-		if (!entries[entryIndex].equals("")) entryCount++;
+		if (!entries[entryIndex].equals("")) {
+			entryCount++;
+			lastEntry = entryIndex;
+		}
 
 		// Y Positions of Entries
 		entryY[entryIndex] = menubarHeight + 4 + entryMetrics.getHeight() +
@@ -294,8 +299,23 @@
 	loadedMenu = selectedMenu;
 	// A label without entries opens no menu
 	menuOpen = entryCount > 0;
+	// The menu runs from the bottom of the menubar to 4 pixels below the descent of the last
+	// non-empty entry. entryY already includes menubarHeight, so it is taken off once here.
+	menuHeight = entryY[lastEntry] + entryMetrics.getDescent() + 4 - menubarHeight;
 	hovering = false;
 	repaint();
+}
+
+/**
+ * True when (x, y) lies on the row of entry i inside the open menu. Empty entries never count, so
+ * a gap between entries or the strip below the last one reacts to nothing.
+ */
+private boolean overEntry(int x, int y, int i) {
+	return menuOpen && !entries[i].equals("") &&
+		x >= labelX[selectedMenu] - 4 &&
+		x <= labelX[selectedMenu] - 4 + maxEntryWidth + 18 &&
+		y >= entryY[i] - entryMetrics.getAscent() &&
+		y < entryY[i];
 }
 
 public boolean mouseMove(Event evt, int x, int y) {
@@ -337,7 +357,7 @@
 	// If over menu to bottom...
 	if (x < labelX[selectedMenu] - 4 ||
 		x > labelX[selectedMenu] - 4 + maxEntryWidth + 18 ||
-		y > menubarHeight + (entryY[entryCount - 1] - entryMetrics.getDescent() - 8)) {
+		y > menubarHeight + menuHeight) {
 		menuOpen = false;
 		hovering = false;
 
@@ -351,11 +371,7 @@
 
 	// If over entries...
 	for (entryIndex = 0; entryIndex < maxEntries; entryIndex++) {
-		if (menuOpen &&
-			x >= labelX[selectedMenu] - 4 &&
-			x <= labelX[selectedMenu] - 4 + maxEntryWidth + 18 &&
-			y >= entryY[entryIndex] - entryMetrics.getAscent() &&
-			y < entryY[entryIndex]) { 	
+		if (overEntry(x, y, entryIndex)) {
 				hoverEntry = entryIndex;
 				hovering = true;
 
@@ -382,11 +398,7 @@
 	showStatus("ClassicMenu \u00a9 Jane Doe 1997 [jane.doe@example.com]");
 
 	for (entryIndex = 0; entryIndex < maxEntries; entryIndex++) {
-		if (menuOpen &&
-			x >= labelX[selectedMenu] - 4 &&
-			x <= labelX[selectedMenu] - 4 + maxEntryWidth + 18 &&
-			y >= entryY[entryIndex] - entryMetrics.getAscent() &&
-			y < entryY[entryIndex]) { 	
+		if (overEntry(x, y, entryIndex)) {
 				pressEntry = entryIndex;
 				pressed = true;
 				repaint();
@@ -400,11 +412,7 @@
 	pressed = false;
 
 	for (entryIndex = 0; entryIndex < maxEntries; entryIndex++) {
-		if (menuOpen &&
-			x >= labelX[selectedMenu] - 4 &&
-			x <= labelX[selectedMenu] - 4 + maxEntryWidth + 18 &&
-			y >= entryY[pressEntry] - entryMetrics.getAscent() &&
-			y < entryY[pressEntry]) {
+		if (overEntry(x, y, pressEntry)) {
 
 				// Show document
 				getAppletContext().showDocument(entryUrls[pressEntry], targets[pressEntry]);
@@ -475,15 +483,15 @@
 		// Draw the menu
 		offscreenGraphics.setColor(menuColor);
 
-		// Draw the menu, being careful with the height for entries
+		// Draw the menu, using the height getMenu worked out from the last entry
 		if (threeDMenus)
 			offscreenGraphics.fill3DRect(labelX[selectedMenu] - 4, menubarHeight,
-				maxEntryWidth + 18, entryY[entryCount - 1] - entryMetrics.getDescent() - 8, true);
+				maxEntryWidth + 18, menuHeight, true);
 		else if (outlineMenus)
 			offscreenGraphics.draw3DRect(labelX[selectedMenu] - 4, menubarHeight,
-				maxEntryWidth + 18, entryY[entryCount - 1] - entryMetrics.getDescent() - 8, true);
+				maxEntryWidth + 18, menuHeight, true);
 			else offscreenGraphics.fillRect(labelX[selectedMenu] - 4, menubarHeight,
-				maxEntryWidth + 18, entryY[entryCount - 1] - entryMetrics.getDescent() - 8);
+				maxEntryWidth + 18, menuHeight);
 
 		// Draw the selected label again
 		offscreenGraphics.setColor(labelFocusColor);
@@ -498,7 +506,7 @@
 			offscreenGraphics.drawString(entries[entryIndex], labelX[selectedMenu] + 6, entryY[entryIndex]);
 		}
 		// Draw selection bar over menu entry 
-		if (hovering && hoverEntry <= entryCount - 1) {
+		if (hovering && !entries[hoverEntry].equals("")) {
 			offscreenGraphics.setColor(selectbarColor);
 			offscreenGraphics.fillRect(labelX[selectedMenu], entryY[hoverEntry] - entryMetrics.getAscent(),
 				maxEntryWidth + 11, entryMetrics.getAscent() + entryMetrics.getDescent() + 2);
